The energy assistance page does not respect the ownership answer. If someone has already chosen Renter and reopens the ownership picker, it starts on Owner again, so confirming without looking can silently flip the answer. Next also puts the landlord's mobile through its length check for everybody, including people who own their home and have no landlord to name.

The picker should open on the answer already given. An owner should be able to continue with the landlord's mobile left empty. Renters must still give a valid number, and any number an owner does type must still be valid.

The page asks whether the applicant owns or rents, but two places that ought to depend on the answer ignore it. The picker is launched with `defaultIndex = DEFAULT_INDEX`, and that constant is 0, so the preselected entry is the same whatever is stored. The condition in `handleNextClick` requires `landlordMobileEditor?.validate(null) == true` with no reference to ownership. Both come from the same gap: nothing translates the stored answer back into a position in `ownershipOptions`.

The picker half is easy to follow with values. The options are filled with Owner first and Renter second, so Renter sits at index 1. With Renter stored in `formData.config`, the present call still passes 0 and Owner is preselected. Someone who opens the picker just to check and then confirms probably ends up as an owner. With the stored answer looked up first, the same state passes 1. With Owner stored, both versions pass 0, which is why the fault only shows for renters.

The mobile half concerns the other answer. The field carries a `LengthRangeValidator` whose first argument is 10, which I read as the minimum length. For an owner who leaves the field empty, Next runs that validator on an empty value, and it probably refuses it, so the only way forward is to invent a number for a landlord who does not exist. After the fix, Owner together with an empty `formData.thirdChart.label` counts as valid without calling the validator at all, and the page can move on to FORM_THREE.

I don't want to drop the mobile check for owners altogether. If an owner types 12345, that is still a malformed number, and letting it through would hand bad data to whatever reads the bundle later. So the exemption needs both conditions: the answer is Owner and the field is empty. In every other case the editor's own validator decides, exactly as it does now, and a missing editor still counts as invalid because the result is compared with true. Attaching the validator only for renters would be worse, since ownership can change after the field is built.

To find the stored answer I compare titles instead of object identity. `onViewCreated` clears and refills `ownershipOptions` with new `SimpleOption` objects, then takes `formData` from the activity when it holds a bundle. The stored option can therefore be an instance from an earlier build of the list, and I can't rely on it being equal to the fresh one without knowing how `OptionBase` defines equality. The title is the property the page needs anyway, so matching on it adds no assumption about the other members.

A title match has one weak spot: titles come from localized strings, so an answer stored under another language would not be found. The lookup then gives -1, as it does when nothing is stored. I treat -1 conservatively in both places. The picker falls back to `DEFAULT_INDEX`, which is what it gets today, and the mobile check stays in force because -1 is not the owner position. An unrecognised answer therefore never loosens validation. Storing a separate index in the bundle would avoid this, but it would change what the bundle carries, and that is too much for this fix.

`DEFAULT_INDEX` and the owner position are both 0, yet they mean different things, so I give the owner position its own constant. Reusing the picker fallback to decide who is an owner would tie the mobile rule to an unrelated choice. The position also depends on the order in which the options are added, so a comment belongs beside those two calls. The picker gets its list through `ArrayList(ownershipOptions)`, which keeps the order, so an index found in the field's list is right for the copy too.

The order of checks on Next stays as it is: dwelling, then ownership, then mobile, joined by `&&`. By the time the mobile rule is consulted, the ownership editor has already passed. One leftover is cosmetic. If a renter fails the mobile check with the field empty and then switches to Owner, an error already drawn on the mobile field may remain until the view is rebuilt, but it no longer blocks Next. I would rather leave it than call `reset()` there, since that probably discards more than the error.

A few comments would become false and need to follow: the file header says Next always needs the mobile check, and the note above the mobile validator says the same. Outside code creates the fragment with its no-argument constructor or casts to it, so private helpers and a private constant don't affect it. What I still need to check is that later steps and the final submission accept an empty landlord mobile for an owner.

A test should pin both halves. With Renter stored, the picker receives index 1; with nothing stored, or a title that matches neither option, it receives 0. On Next, with dwelling and ownership valid, Owner with an empty mobile opens FORM_THREE, while Owner with 12345 and Renter with an empty mobile both leave the decision to the validator. The Owner with 12345 case matters most, because it separates the intended exemption from simply skipping the check.

@@ -5,7 +5,8 @@
  * the hosting EnergyAssistanceFormActivity if the activity holds one. It fills every field and
  * radio group from the bundle, then attaches watchers, click actions and check listeners that
  * write the user's edits back into it. Previous and Next both hand the bundle back to the
- * activity, and Next does so only after the dwelling, ownership and mobile checks pass.
+ * activity, and Next does so only after the dwelling, ownership and mobile checks pass. An owner
+ * may leave the landlord's mobile empty.
  */
 package app.savings
 
@@ -74,6 +75,8 @@
         // after a back-stack return. Without it, each rebuild would append another Owner/Renter
         // pair.
         if (ownershipOptions.isNotEmpty()) ownershipOptions.clear()
+        // Owner has to stay at OWNER_INDEX. The position of the stored answer in this list decides
+        // what the picker preselects and whether the landlord's mobile may be left empty.
         ownershipOptions.add(SimpleOption("1", ResourceStrings.getString(R.string.ML_Master_Owner)))
         ownershipOptions.add(SimpleOption("2", ResourceStrings.getString(R.string.ML_Renter)))
         (activity as EnergyAssistanceFormActivity).formTwoData?.let { data ->
@@ -165,8 +168,9 @@
                 setText(formData.thirdChart.label)
                 setKeyboardType(6, 1)
                 setItemHint(ResourceStrings.getString(R.string.ML_lowincome_landlordsmobile))
-                // The only typed field with a validator, and it is checked on Next together with
-                // the dwelling and ownership fields.
+                // The only typed field with a validator. It is checked on Next after the dwelling
+                // and ownership fields, except when an owner has left it empty; see
+                // isLandlordMobileValid.
                 addValidations(
                     LengthRangeValidator(
                         10,
@@ -302,7 +306,8 @@
         LaunchSelectionOption(
             activity = activityRef,
             options = ArrayList(ownershipOptions),
-            defaultIndex = DEFAULT_INDEX,
+            // Opens on the answer already given, so confirming without a change keeps it.
+            defaultIndex = selectedOwnershipIndex().takeIf { it >= 0 } ?: DEFAULT_INDEX,
             enableSearch = false,
             option = object : SimpleOptionPickerCallbacks {
 
@@ -341,7 +346,7 @@
         // Because of &&, each later check runs only when the earlier ones pass, so only one
         // error may show at a time.
         if (isDwellingValid && ownershipEditor?.validate(null) == true &&
-            landlordMobileEditor?.validate(null) == true) {
+            isLandlordMobileValid()) {
             (activity as EnergyAssistanceFormActivity).apply {
                 // Stored before openModule so that the activity holds the latest answers when the
                 // next page starts.
@@ -351,11 +356,37 @@
         }
     }
 
+    /**
+     * Position of the stored ownership answer in ownershipOptions, or -1 when nothing is stored or
+     * no option matches. Titles are compared because the options are created anew with each view,
+     * while the stored option may come from an earlier one.
+     */
+    private fun selectedOwnershipIndex(): Int {
+        val storedTitle = formData.config?.title ?: return -1
+        return ownershipOptions.indexOfFirst { it.title == storedTitle }
+    }
+
+    /**
+     * An owner has no landlord, so an empty mobile is accepted for that answer only. A number that
+     * was typed in is always validated, whoever typed it.
+     */
+    private fun isLandlordMobileValid(): Boolean {
+        val isOwner = selectedOwnershipIndex() == OWNER_INDEX
+        if (isOwner && formData.thirdChart.label.isNullOrEmpty()) return true
+        // A null editor counts as invalid, as it does for the other two fields.
+        return landlordMobileEditor?.validate(null) == true
+    }
+
     companion object {
         /**
-         * Index preselected in the ownership picker.
+         * Index preselected in the ownership picker when no stored answer matches an option.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Position of the Owner entry in ownershipOptions.
+         */
+        private const val OWNER_INDEX = 0
     }
 
     /**
